The regime posology visitor throws away data that is not a repeat. When one visitor reads a second coded posology, any day number or weekday already used by the first is ignored, although the earlier entries are gone, so the regime comes out with days missing. Within one entry, a moment of intake is also lost when its time and its day period were each seen before, but in two different moments. Only real repeats should be left out: a day repeated within the same posology, or a moment that a single earlier moment of the entry already states in full. An incomplete medication regime is misleading.

The visitor remembers what it has already accepted so that it can leave out repeats. It does this at two levels, days within a posology and moments within an entry, and at both levels the memory does not match the thing it is meant to describe. The outcome is the same each time: something new is taken for a repeat and silently left out. I treat this as one problem, namely what counts as a repeat.

At the day level, dayNumbers and weekDays last as long as the visitor does. The field comment says outright that they are never cleared and that a repeated day is ignored for good. Yet visitCodedPosology empties data.getPosologyEntries() before it walks the new entries. The entries that held those days are gone, while the days themselves still count as taken.

Take a visitor that reads a posology with days 1 and 3, and then another with days 1 and 2. On the second visit the list is emptied, day 1 is refused because it is still in the set, and only day 2 gets an entry. Once the sets are emptied together with the list, the second visit gives entries for days 1 and 2. The same holds for weekdays, since weekDays has the same lifetime.

The posology control builds this visitor from its regime data and a list of periodicities. Whether it ever hands one instance more than one posology still has to be checked. I don't want correctness to rest on that, though: visitCodedPosology already resets the list as if it can be called again, so it should reset everything that goes with the list. A first visit starts with empty sets, so clearing them there changes nothing.

I place the clearing right beside the list clearing, after the call to super and before the loop over the entries. The alternative is to tell callers to create a new visitor for each posology, but that leaves a trap which the emptied list actively hides. Clearing the days for each regime entry would be wrong in the other direction, because a day repeated within one posology would then no longer be recognised.

At the moment level, the memory is cleared at the right time but has the wrong shape. Times go into realTimes and periods into dayPeriods, and a moment is kept if either value is new to its set. The link between a time and its period is lost, so a combination that never occurred looks familiar as soon as both halves have turned up somewhere in the entry.

Consider 07:00 morning, 08:00 breakfast and then 08:00 morning. The first two are kept. For the third, 08:00 is already in realTimes from the second moment and morning is already in dayPeriods from the first, so both flags stay false and the moment disappears along with its dosage. No earlier moment says 08:00 morning. Under the new rule the third is compared with each kept moment in turn, differs from the first in time and from the second in period, and is therefore kept.

The obvious repair is a set of time and period pairs, but plain equality of pairs is too strict. Today 08:00 morning followed by a bare 08:00 drops the second, because its time is known and it has no period to offer. With pair equality the bare 08:00 would differ from 08:00 morning and would start to appear as an extra intake. So I want a notion of covering instead: an earlier moment covers a later one when every value the later one gives is equal to the earlier one's. A missing value asks for nothing.

That rule is deliberately one-sided. A bare 08:00 followed by 08:00 morning keeps both today, because morning is new, and it still does, because the bare time does not cover the period. In general, a moment with a new time or a new period cannot be covered by anything kept, so everything accepted now is still accepted. A moment with just one value is dropped exactly when some kept moment has that value, which is also what happens now. The only results that change are moments giving both values, each known from a different moment.

One consequence deserves to be stated: a bare 08:00, a bare morning and then 08:00 morning now gives three moments, where the third is dropped at present. I think this is right, since neither of the first two says that the morning intake is the one at 08:00, and guessing that link is the very mistake being corrected. Two moments with the same time and period but different dosages still count as a repeat; the dosage plays no part in the comparison now and I leave that alone.

Empty day periods need some care. At present an empty code never counts as a valid period, but if the time is new the moment is stored with that empty code. I compare with null in place of the empty text and keep passing the raw value to setDayperiod, so the stored value does not change. A moment with neither a time nor a usable period must still be refused, and that needs an explicit check, because with nothing kept yet there is no earlier moment to cover it. Times stay compared as HH:mm text, so two times within the same minute remain equal. The memory of kept moments is a small list owned by the visitor and emptied for each regime entry, and a linear search is fine for the handful of moments an entry has.

Tests should pin down both levels. One visitor reading days 1 and 3 and then 1 and 2 should end with 1 and 2, with a matching case for weekdays, while a day repeated inside one posology still gives a single entry. For moments, the 07:00 morning, 08:00 breakfast, 08:00 morning sequence should give three, a second 08:00 morning should be dropped, a bare 08:00 after 08:00 morning should be dropped, and a moment without any value should never appear.

@@ -24,6 +24,7 @@
 import be.seldetor.emr.dto.IWeekdayCodedPosologyRegimeEntry;
 import be.seldetor.emr.dto.util.Visitor;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,17 +35,16 @@
 
     private final FXRegimePosologyData data;
     /**
-     * Days already taken by an entry during this visitor's life. These sets are never cleared, so
-     * a repeated day or weekday is ignored for good.
+     * Days already taken by an entry of the posology being visited. Both sets are cleared whenever
+     * a new posology starts, so a day is ignored only when the same posology repeats it.
      */
     private final Set<Integer> dayNumbers = new HashSet<>();
     private final Set<WeekDayType> weekDays = new HashSet<>();
     /**
-     * Day periods and real times already used in the current entry. Both are cleared whenever a
-     * new regime entry starts.
+     * Moments already kept for the current entry, each with its time and day period together. The
+     * list is cleared whenever a new regime entry starts.
      */
-    private final Set<String> dayPeriods = new HashSet<>();
-    private final Set<String> realTimes = new HashSet<>();
+    private final List<KeptMoment> keptMoments = new ArrayList<>();
     private final List<Periodicity> periodicities;
     /**
      * Entry that moments of intake are added to, so moments must only be visited after a regime
@@ -67,9 +67,11 @@
             default -> data.setPeriodicity(codedPosology.getPeriodicity());
         }
 
-        // Earlier entries are dropped, but dayNumbers and weekDays are not reset here, so days
-        // from an earlier posology still count as used.
+        // Earlier entries are dropped together with the days they held, so that this posology can
+        // use those days again.
         data.getPosologyEntries().clear();
+        dayNumbers.clear();
+        weekDays.clear();
         for (final ICodedPosologyEntry entry: codedPosology.getEntries()) {
             entry.accept(this);
         }
@@ -85,8 +87,7 @@
         data.getPosologyEntries().add(o);
         currentEntry = o;
 
-        dayPeriods.clear();
-        realTimes.clear();
+        keptMoments.clear();
         final FXCodedPosologyData fxCodedPosologyData = new FXCodedPosologyData();
         fxCodedPosologyData.setAdministrationUnit(codedPosologyRegimeEntry.getAdministrationUnit());
         if (codedPosologyRegimeEntry.getNbOfIntakes() != null) {
@@ -147,22 +148,18 @@
     @Override
     public Void visitMomentOfIntake(final IMomentOfIntake momentOfIntake) {
         super.visitMomentOfIntake(momentOfIntake);
-        boolean hasValidRealtime = false;
-        boolean hasValidDayperiod = false;
         // Real times are compared as HH:mm text, so two times within the same minute count as
-        // duplicates.
+        // equal.
         final String realTime = momentOfIntake.getRealTime() != null ? DateTimeUtils.formatDate(momentOfIntake.getRealTime(), "HH:mm") : null;
-        if (realTime != null && realTimes.add(realTime)) {
-            hasValidRealtime = true;
-        }
         final String dayPeriod = momentOfIntake.getDayPeriod() != null ? momentOfIntake.getDayPeriod().getKmehrCode() : null;
-        if (dayPeriod != null && !dayPeriod.isEmpty() && dayPeriods.add(dayPeriod)) {
-            hasValidDayperiod = true;
-        }
-        // A moment is kept when its time or its period is new for this entry. 08:00 morning
-        // followed by 08:30 morning keeps both, but a second 08:00 morning is dropped. Both values
-        // are stored even if only one was new.
-        if (hasValidRealtime || hasValidDayperiod) {
+        // An empty period counts as no period in the comparison, but is stored as it came.
+        final String comparedPeriod = StringUtils.isEmpty(dayPeriod) ? null : dayPeriod;
+        final boolean hasValue = realTime != null || comparedPeriod != null;
+        // A moment is dropped only when one single earlier moment of this entry already states all
+        // of it. 08:00 morning followed by 08:30 morning keeps both, but a second 08:00 morning is
+        // dropped. After 07:00 morning and 08:00 breakfast, 08:00 morning is still new.
+        if (hasValue && keptMoments.stream().noneMatch(kept -> kept.covers(realTime, comparedPeriod))) {
+            keptMoments.add(new KeptMoment(realTime, comparedPeriod));
             final FXMomentOfIntakeData fxmoi = new FXMomentOfIntakeData();
             fxmoi.setDayperiod(dayPeriod);
             fxmoi.setRealtime(realTime);
@@ -171,4 +168,28 @@
         }
         return null;
     }
+
+    /**
+     * Time and day period of a moment kept for the current entry. Either one may be null, but
+     * never both.
+     */
+    private static final class KeptMoment {
+
+        private final String realTime;
+        private final String dayPeriod;
+
+        private KeptMoment(final String realTime, final String dayPeriod) {
+            this.realTime = realTime;
+            this.dayPeriod = dayPeriod;
+        }
+
+        /**
+         * Tells whether a moment with the given values adds nothing to this one. A null value asks
+         * for nothing, so 08:00 morning covers a bare 08:00, but not the other way round.
+         */
+        private boolean covers(final String otherRealTime, final String otherDayPeriod) {
+            return (otherRealTime == null || otherRealTime.equals(realTime))
+                    && (otherDayPeriod == null || otherDayPeriod.equals(dayPeriod));
+        }
+    }
 }
